The live player takes over its host activity's orientation, bars and system UI while it is on screen, and gives them back when it pauses. That handover leaks. Leaving within two seconds of resuming still turns the host to landscape afterwards, and a reply that arrives after the pause puts the host back into fullscreen. If the app bar does not exist yet when the fragment is created, its elevation is later reset to zero instead of its real value. Once the player has paused outside picture-in-picture, the host should stay as it was handed back until the player resumes.

The player borrows a good deal from its host activity: requested orientation, toolbar and app bar colours, the action bar, the app bar elevation and the system UI flags. Today that loan is spread over three lifecycle methods and two loose fields. onCreate saves two values, onResume overwrites everything, and onPause writes things back. Nothing records whether the host is currently borrowed, and that missing piece of state is the root of the leaks.

The clearest leak is the landscape request. onResume creates a fresh Handler and posts a lambda with a delay of 2000 ms, and nobody keeps a reference to either of them. onPause sets the sensor orientation for tablet or phone, but it has no means of withdrawing the lambda. The lambda only checks that activity is non-null, and a paused fragment normally still has its activity.

Take a phone where the player resumes at 0 ms and pauses at 500 ms. Under the present lines the host is set to SCREEN_ORIENTATION_SENSOR_PORTRAIT at 500 ms, and at 2000 ms it is switched to SCREEN_ORIENTATION_SENSOR_LANDSCAPE, with the player no longer in front. With the new lines the pause removes the pending request, so the portrait value from 500 ms is the last one written.

The second leak has the same shape but comes through the callbacks. onContentLoaded, hideLoadingState, showPinPopup and the wifi alert each call PlayerFragment.setFullscreen(activity) unconditionally. The presenter is detached only in onDestroy, so a reply can probably arrive between onPause and onDestroy. When it does, the flags that onPause has just restored are presumably overwritten, and nothing puts them back until the player resumes and pauses again.

The third gap is in what gets saved. savedElevation starts at 0f and changes only if the app bar is found in onCreate. When an activity is recreated, its fragments can be created before its layout is inflated, so that lookup can fail. With an app bar whose real elevation is 8f, the present code then sets .1f on resume and 0f on pause. The -1 fallback for the system UI flags is similar: if it were ever used, onPause would write -1, which is every flag at once.

I could patch each spot separately: keep the lambda in a field, put an isResumed test in front of every fullscreen call, make the saved fields nullable. That would leave the rule repeated in many places, and the next callback that wants fullscreen would have to remember it. isResumed is also the wrong test, because a pause into picture-in-picture deliberately keeps the styling, and fullscreen should go on being applied there.

So I give the loan an owner, a small class called PlayerHostStyling. It has capture, takeOver, enterFullscreen, handBack and cancelPendingLandscape, and it holds the saved values, the pending runnable and one handedBack flag. The fragment keeps the lifecycle decisions, including both picture-in-picture returns, and the class keeps the state. It receives the activity on each call, so the only reference it holds to one is inside the pending runnable.

The flag starts out false and becomes true only in handBack. I prefer that to a flag that turns true on the first takeover, because a fullscreen request made before any takeover behaves today as a plain call, and I have no reason to change that. Only the stretch after a real handover is blocked. takeOver clears the flag before onResume asks for fullscreen, so that call and the wifi alert opened from onResume still go through.

Picture-in-picture needs some care. A pause in that mode returns before handBack, so the landscape request stays pending, as it does now. Today a later destroy makes the lambda harmless because activity becomes null. My runnable captures the host instead, so onDestroy has to cancel it explicitly. If the player was handed back and then resumes in picture-in-picture, the early return skips takeOver and fullscreen requests stay blocked until a full resume, which suits a host that has not been restyled.

Scheduling removes any earlier request before posting, the same pattern scheduleHideControls uses. The timing shifts in one corner: resume at 0 ms, pause into picture-in-picture at 1000 ms, then a full resume at 1500 ms. Today landscape is requested at 2000 ms and again at 3500 ms; afterwards only the 3500 ms request remains. I accept that, since the delay is meant to follow the resume that takes the host over.

For the saved values, capture fills only what is still missing, and takeOver calls it again before touching anything. In the 8f example the first takeover reads 8f, sets .1f, and the pause restores 8f. On later resumes the values are already present, so the flattened .1f is never mistaken for the original. A value that was never captured is not written back at all, which removes the -1 case.

The remaining behaviour should carry over unchanged. The "home_c" comparison stays in the fragment, because it needs the presenter, and reaches the class as a Boolean. A null appConfig still compares unequal, so the action bar is shown. The one small difference is that the settings are now read even when the host has no action bar; I take that to be a plain read, though it is worth confirming. The player is still paused and destroyed after the host has been restored.

I leave the toolbar click listener where it is. A view offers no public way to read back an earlier listener, so it cannot be restored the way a colour or a flag can. Clearing it might also wipe out one that the next screen has just installed. DetailHiltFragment extends this class, and none of the members it inherits changes name or signature; the only addition it inherits is a private field.

Tests can drive the class with an activity and a controllable main looper. One should take over, hand back after 500 ms, advance past 2000 ms and expect the orientation set at handover. Another should call enterFullscreen after handBack and expect the flags untouched, then take over again and expect fullscreen to work. A third should capture before the app bar exists and expect its real elevation back. At fragment level, a pause in picture-in-picture must still leave the styling alone.

@@ -155,11 +155,10 @@
     private var toast: Toast? = null
 
     /**
-     * Captured in onCreate and written back in onPause; it is -1 when no activity window was
-     * available.
-     */
-    private var savedSystemUiVisibility: Int = 0
-    private var savedElevation: Float = 0f
+     * Owns every change the player makes to the host's orientation, bars and system UI. onResume
+     * takes the host over and onPause hands it back, except in picture-in-picture mode.
+     */
+    private val hostStyling = PlayerHostStyling()
 
     protected var currentAsset: ScreenResponse2.ScreenData? = null
     protected var pendingAsset: ScreenResponse2.ScreenData? = null
@@ -268,8 +267,7 @@
         }
         // Saves the app bar elevation and system UI flags before onResume changes them, so onPause
         // can restore them.
-        activity?.findViewById<View>(R.id.app_bar_layout)?.let { savedElevation = it.elevation }
-        savedSystemUiVisibility = activity?.window?.decorView?.systemUiVisibility ?: -1
+        activity?.let { hostStyling.capture(it) }
 
         // Null when the host does not implement DetailsEvents; the toolbar-title and season calls
         // are then skipped.
@@ -307,6 +305,8 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        // A pause in picture-in-picture mode leaves the landscape request pending.
+        hostStyling.cancelPendingLandscape()
         presenter.onDetach()
         multiPlayerView2?.destroy()
         targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_OK, Intent().apply {
@@ -331,31 +331,10 @@
         val host = activity ?: return
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && host.isInPictureInPictureMode) return
 
-        // Restores the sensor orientation: landscape on tablets, portrait on phones.
-        host.requestedOrientation = if (App.isTablet) {
-            ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
-        } else {
-            ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
-        }
-
-        val mainColor = resources.getColor(R.color.mainColor)
-        host.findViewById<View>(R.id.toolbar)?.setBackgroundColor(mainColor)
-        host.findViewById<View>(R.id.app_bar_layout)?.setBackgroundColor(mainColor)
-        (host as? AppCompatActivity)?.apply {
-            supportActionBar?.let { actionBar ->
-                actionBar.setBackgroundDrawable(ColorDrawable(mainColor))
-                val appConfig = presenter.getAppSettings()
-                // A null appConfig compares unequal to "home_c", so the action bar is shown.
-                if (appConfig?.menuOrientation.equals("home_c", ignoreCase = true)) {
-                    actionBar.setDisplayShowHomeEnabled(false)
-                    actionBar.setDisplayHomeAsUpEnabled(false)
-                } else {
-                    actionBar.show()
-                }
-            }
-        }
-        host.window?.decorView?.systemUiVisibility = savedSystemUiVisibility
-        host.findViewById<View>(R.id.app_bar_layout)?.elevation = savedElevation
+        // A null appConfig compares unequal to "home_c", so the action bar is shown.
+        val appConfig = presenter.getAppSettings()
+        val showActionBar = !appConfig?.menuOrientation.equals("home_c", ignoreCase = true)
+        hostStyling.handBack(host, showActionBar)
 
         // The player is destroyed here, so onResume must attach it again through attachPlayer.
         multiPlayerView2?.pause()
@@ -370,27 +349,12 @@
         val host = activity ?: return
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && host.isInPictureInPictureMode) return
 
-        // Forces sensor landscape after 2 s. The lambda reads activity when it runs, so it does
-        // nothing if the fragment has been detached by then.
-        Handler().postDelayed({ activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE }, 2000L)
         setHasOptionsMenu(true)
-
-        // Makes the toolbar and app bar transparent and nearly flat so the video can fill the
-        // screen.
-        host.findViewById<View>(R.id.app_bar_layout)?.elevation = .1f
-        val transparentColor = resources.getColor(R.color.transparent)
-        host.findViewById<View>(R.id.toolbar)?.setBackgroundColor(transparentColor)
-        host.findViewById<View>(R.id.app_bar_layout)?.setBackgroundColor(transparentColor)
-        (host as? AppCompatActivity)?.apply {
-            supportActionBar?.let { actionBar ->
-                actionBar.hide()
-                actionBar.setBackgroundDrawable(ColorDrawable(transparentColor))
-            }
-        }
+        hostStyling.takeOver(host)
 
         host.findViewById<View>(R.id.toolbar)?.setOnClickListener(this)
         hostActivityCallback?.updateToolbarTitle(null, null, false, false, null)
-        PlayerFragment.setFullscreen(host)
+        hostStyling.enterFullscreen(host)
 
         // Reports the options id as the selected season to the host.
         options?.run {
@@ -440,7 +404,8 @@
 
     /**
      * Both button wrappers clear wifiAlertShowing before calling their listener, and a null
-     * listener only clears the flag. Fullscreen is applied again after the popup opens.
+     * listener only clears the flag. Fullscreen is applied again after the popup opens, unless
+     * the host has been handed back.
      */
     private fun displayWifiOnlyAlert(
         context: Context?,
@@ -458,7 +423,7 @@
             View.OnClickListener { wifiAlertShowing = false; closeListener?.onClick(it) },
             true
         )
-        PlayerFragment.setFullscreen(activity)
+        hostStyling.enterFullscreen(activity)
     }
 
     /**
@@ -511,7 +476,7 @@
             PopupFactory.createPinCallback(callback),
             pinAccessibilityIds
         )
-        PlayerFragment.setFullscreen(activity)
+        hostStyling.enterFullscreen(activity)
     }
 
     /**
@@ -543,12 +508,13 @@
     }
 
     /**
-     * Clears loading, restarts the hide countdown and applies fullscreen again.
+     * Clears loading, restarts the hide countdown and applies fullscreen again. A reply that
+     * arrives after the host was handed back leaves its system UI alone.
      */
     fun onContentLoaded(loaded: Boolean) {
         setLoadingState(false)
         scheduleHideControls()
-        PlayerFragment.setFullscreen(activity)
+        hostStyling.enterFullscreen(activity)
     }
 
     /**
@@ -738,7 +704,7 @@
     }
 
     fun hideLoadingState(isEntitled: Boolean) {
-        PlayerFragment.setFullscreen(activity)
+        hostStyling.enterFullscreen(activity)
     }
 
 
@@ -754,3 +720,117 @@
         return selectedContents?.let { channel.id == it.id } ?: false
     }
 }
+
+/**
+ * Restyles the host activity for fullscreen playback and gives it back afterwards. Once the host
+ * has been handed back, nothing here changes it again until the next takeOver.
+ */
+internal class PlayerHostStyling {
+
+    private val orientationHandler by lazy { Handler() }
+    /**
+     * The landscape request that has not run yet, or null when there is none.
+     */
+    private var pendingLandscape: Runnable? = null
+
+    /**
+     * Both stay null until the value could be read, and a null value is never written back.
+     */
+    private var savedSystemUiVisibility: Int? = null
+    private var savedElevation: Float? = null
+
+    /**
+     * True from handBack until the next takeOver.
+     */
+    private var handedBack = false
+
+    /**
+     * Saves the values that are still missing. Values saved earlier are kept, so a host that is
+     * already restyled is never taken for the original.
+     */
+    fun capture(host: Activity) {
+        if (savedElevation == null) {
+            savedElevation = host.findViewById<View>(R.id.app_bar_layout)?.elevation
+        }
+        if (savedSystemUiVisibility == null) {
+            savedSystemUiVisibility = host.window?.decorView?.systemUiVisibility
+        }
+    }
+
+    /**
+     * Makes the bars transparent and nearly flat so the video can fill the screen, and requests
+     * landscape after a delay.
+     */
+    fun takeOver(host: Activity) {
+        // The app bar may not have existed yet when the fragment was created.
+        capture(host)
+        handedBack = false
+        scheduleLandscape(host)
+
+        host.findViewById<View>(R.id.app_bar_layout)?.elevation = .1f
+        paintBars(host, host.resources.getColor(R.color.transparent))
+        actionBarOf(host)?.hide()
+    }
+
+    /**
+     * Does nothing after handBack, so late replies cannot hide the host's system UI.
+     */
+    fun enterFullscreen(host: Activity?) {
+        if (handedBack) return
+        PlayerFragment.setFullscreen(host)
+    }
+
+    /**
+     * Withdraws a pending landscape request, then restores orientation, bars and system UI.
+     */
+    fun handBack(host: Activity, showActionBar: Boolean) {
+        handedBack = true
+        cancelPendingLandscape()
+
+        // Restores the sensor orientation: landscape on tablets, portrait on phones.
+        host.requestedOrientation = if (App.isTablet) {
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+        } else {
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+        }
+
+        paintBars(host, host.resources.getColor(R.color.mainColor))
+        actionBarOf(host)?.let { actionBar ->
+            if (showActionBar) {
+                actionBar.show()
+            } else {
+                actionBar.setDisplayShowHomeEnabled(false)
+                actionBar.setDisplayHomeAsUpEnabled(false)
+            }
+        }
+        savedSystemUiVisibility?.let { host.window?.decorView?.systemUiVisibility = it }
+        savedElevation?.let { host.findViewById<View>(R.id.app_bar_layout)?.elevation = it }
+    }
+
+    fun cancelPendingLandscape() {
+        pendingLandscape?.let { orientationHandler.removeCallbacks(it) }
+        pendingLandscape = null
+    }
+
+    /**
+     * Forces sensor landscape after 2 s. An earlier request is dropped first, so only one is
+     * ever pending.
+     */
+    private fun scheduleLandscape(host: Activity) {
+        cancelPendingLandscape()
+        val request = Runnable {
+            pendingLandscape = null
+            host.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+        }
+        pendingLandscape = request
+        orientationHandler.postDelayed(request, 2000L)
+    }
+
+    private fun paintBars(host: Activity, color: Int) {
+        host.findViewById<View>(R.id.toolbar)?.setBackgroundColor(color)
+        host.findViewById<View>(R.id.app_bar_layout)?.setBackgroundColor(color)
+        actionBarOf(host)?.setBackgroundDrawable(ColorDrawable(color))
+    }
+
+    private fun actionBarOf(host: Activity) = (host as? AppCompatActivity)?.supportActionBar
+}
